The size and speed texts for photos and uploads go blank once values grow large. A photo or upload queue of 1 GB or more gets an empty size, because the formatters only know B, KB and MB. A transfer speed at or above the highest band the speed formatter knows also shows nothing. Files and queues this large are realistic, so the upload screens should keep showing a readable size and speed. Sizes should go on to GB and TB, and speeds to a GB-per-second band. Everything that is displayed today must stay exactly as it is.

Two methods format byte counts, setPhotoSize and setUploadSize. Each is a chain of if/else-if bands: zero, under 1024, under 1024 * 1024, and under 1024 * 1024 * 1024. The chain has no final else. A long of 1073741824 or more matches no branch, so caSize stays at its initial empty string and is returned. The comment above setPhotoSize even states that sizes of 1024 MB and above return an empty string. The upload detail adapter sets a size label from setPhotoSize, so a large file there gets an empty label with no hint of its size.

The two methods are copies of one another. They differ only in the "/" that setUploadSize appends after each unit. Adding GB and TB bands to both would mean writing the same new branches twice and keeping the copies in step. I would rather move the banding into one private helper that takes the trailing text as a parameter. setPhotoSize passes an empty suffix and setUploadSize passes "/". The public signatures stay as they are, and each method becomes a one-line delegation.

The helper has to reproduce today's output exactly for every value that already formats. The zero case returns "" with no suffix. That matches today, because both methods set caSize to "" for zero and never append anything. Values under 1024 print as (int) size plus "B" plus the suffix, which is what the present code does. That branch also catches negative values, as the present size < 1024 test does, so they print unchanged.

For the scaled bands, the present code computes size / 1024f for KB and size / 1024f / 1024f for MB. It multiplies by 100f, rounds with Math.round and divides by 100f, then relies on float-to-string conversion for the text, which is why 2048 gives "2.0KB/". The helper keeps that sequence of float operations. It starts from size / 1024f and divides by 1024f once more per unit step. Then it applies the same Math.round(value * 100f) / 100f and concatenates the unit name and the suffix. For KB and MB the operations are the same as today, so the results are bit-for-bit equal.

The question that needs care is how to pick the unit. The loop that suggests itself divides the float by 1024 while it is at least 1024. That would break the existing boundaries. A long such as 1073741823 converts to the float 1073741824.0, because a float cannot hold 30 significant bits. Dividing that twice by 1024 gives exactly 1024.0, and a float test would push the value into GB as "1.0GB". Today the long comparison size < 1024 * 1024 * 1024 keeps it in MB, and it prints "1024.0MB". To preserve that, I choose the unit by comparing the raw long against a long limit. The limit starts at 1024L * 1024L and is multiplied by 1024L each time size reaches it. Only after the unit is chosen does the float division happen. The thresholds are then the same exact integer ones as in the present chain, now with two more levels.

The units live in a small private table, SIZE_UNITS, holding "KB", "MB", "GB" and "TB". The loop stops at the last entry, so nothing can index past the table. TB is a safe place to stop. The largest long is about 9.22e18. Divided by 1024 four times, that is about 8388608. Scaled by 100, it is 838860800, still below the int range that Math.round(float) returns into. No long can therefore give a wrapped or saturated TB figure. The limit itself grows only to 1024 to the fifth power, far below the long maximum.

Here are some examples. A size of 2147483648 matches no branch today and returns "". With the helper, the loop moves the unit past MB because size is at least 2^30. It stops at GB because size is below 2^40. 2147483648 / 1024f / 1024f / 1024f is 2.0, so setPhotoSize returns "2.0GB" and setUploadSize returns "2.0GB/". A size of 1536 still gives 1.5 after one division, so the result is "1.5KB" as before. A size of 1073741823 stays in MB, and the result is "1024.0MB" as it is today.

parseSpeed has the same gap in a smaller form. Values under 1024 print unscaled with "kb/s". Values under 1024 * 1024 are divided by 1024, rounded to one decimal and labelled "m/s". Anything larger falls through and returns the initial empty string, and the upload service puts that result into an intent extra for display. The labels and the one-decimal rounding differ from the size formatters, so I do not fold this method into the byte helper. I add a final else that divides by 1024f twice and applies the same Math.round(... * 10f) / 10f, labelled "g/s" to follow the existing lowercase naming. A speed of 2097152 returns "" today and "2.0g/s" afterwards. A speed of 1536 still gives "1.5m/s". Values beyond realistic speeds could saturate Math.round, but that can only give a wrong large number, never an exception, and no real transfer gets near that range.

The comments need matching updates. The sentence above setPhotoSize that promises an empty string for 1024 MB and above becomes false, so I reword it to say those sizes continue to GB and TB. The parseSpeed comment says larger values return an empty string, which also becomes false, so it gains the "g/s" band. The setUploadSize comment about sharing the bands and rounding of setPhotoSize stays true, because both now call the same helper. The helper gets its own comment on why the unit is chosen from the long and where the scale stops.

Other callers are unaffected. getRemainingTime and parseProgress do their own arithmetic and do not go through these formatters, and nothing else calls the new helper. The upload adapter and upload service receive the same strings for every value they could display before. The only difference is text where there used to be nothing.

I am not touching negative sizes or speeds. Their present output, such as "-5B", comes from the under-1024 branch and stays identical. Fixing them is a separate question. The zero case also keeps returning an empty string without the "/" suffix, because upload views probably rely on that to hide an empty total.

A test should pin the boundaries for both size formatters. It should check 0 giving "", 1023 giving "1023B" and 1024 giving "1.0KB". It should also check 1048575 giving "1024.0KB", 1048576 giving "1.0MB", 1073741823 giving "1024.0MB" and 1073741824 giving "1.0GB". Further cases are 1099511627776 giving "1.0TB" and Long.MAX_VALUE giving "8388608.0TB". The same values should be checked through setUploadSize with the trailing "/", except that zero stays "". For parseSpeed the test should check 1023 giving "1023kb/s", 1048575 still in "m/s", and 1048576 giving "1.0g/s".

I considered formatting the new bands with a DecimalFormat pattern like the other numeric helpers here. That would print "2GB" rather than "2.0GB". The upload screens would then show different shapes for MB and GB values, and the existing KB and MB output would have to change to stay consistent. Keeping the float concatenation keeps every band in the shape users already see.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class CharUtil {
+	/**
+	 * 文件大小的单位，从KB开始，每级相差1024倍
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	/**
 	 * 申请单状态对应的颜色
 	 */
@@ -221,20 +226,11 @@
 	 * 照片的大小格式设置
 	 */
 	public static String setPhotoSize(long size) {
-		String caSize = "";
 		// Zero shows nothing. Each band divides by 1024 per unit and rounds to two decimals: 1536
 		// bytes gives 1.5, then 150 after scaling, which Math.round keeps, and dividing by 100
-		// prints "1.5KB". Sizes of 1024 MB and above match no branch and return an empty string.
-		if (size == 0) {
-			caSize = "";
-		} else if (size < 1024) {
-			caSize = (int) size + "B";
-		} else if (size < 1024 * 1024) {
-			caSize = Math.round(size / 1024f * 100f) / 100f + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			caSize = Math.round(size / 1024f / 1024f * 100f) / 100f + "MB";
-		}
-		return caSize;
+		// prints "1.5KB". Sizes of 1024 MB and above continue to GB and then TB, so 2147483648
+		// gives "2.0GB".
+		return formatByteSize(size, "");
 	}
 
 	/**
@@ -242,18 +238,37 @@
 	 */
 	public static String setUploadSize(long length) {
 		// Uses the same bands and rounding as setPhotoSize, but each result ends in "/" so a total
-		// can follow it. For example, 2048 gives "2.0KB/".
-		String caSize = "";
-		if (length == 0) {
-			caSize = "";
-		} else if (length < 1024) {
-			caSize = (int) (length) + "B/";
-		} else if (length < 1024 * 1024) {
-			caSize = Math.round(length / 1024f * 100f) / 100f + "KB/";
-		} else if (length < 1024 * 1024 * 1024) {
-			caSize = Math.round(length / 1024f / 1024f * 100f) / 100f + "MB/";
-		}
-		return caSize;
+		// can follow it. For example, 2048 gives "2.0KB/". Zero still gives an empty string.
+		return formatByteSize(length, "/");
+	}
+
+	/**
+	 * 按字节数选择B、KB、MB、GB或TB，并在末尾加上suffix
+	 */
+	private static String formatByteSize(long size, String suffix) {
+		// Zero shows nothing and values under 1024 print as whole bytes. Larger values pick the
+		// unit by comparing the raw long against 1024 to the power of 2, 3 and 4, so float
+		// rounding near a boundary cannot move a value into the next unit: 1073741823 stays
+		// "1024.0MB". The value is then divided by 1024f once per unit step and rounded to two
+		// decimals. TB is the last unit, so even the largest long stays within int range after
+		// scaling by 100.
+		if (size == 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return (int) size + "B" + suffix;
+		}
+		int unit = 0;
+		long limit = 1024L * 1024L;
+		while (unit < SIZE_UNITS.length - 1 && size >= limit) {
+			limit *= 1024L;
+			unit++;
+		}
+		float value = size / 1024f;
+		for (int i = 0; i < unit; i++) {
+			value = value / 1024f;
+		}
+		return Math.round(value * 100f) / 100f + SIZE_UNITS[unit] + suffix;
 	}
 
 	/**
@@ -276,12 +291,14 @@
 	public static String parseSpeed(long speed) {
 		String speedStr = "";
 		// Values under 1024 print unscaled with kb/s. Values below 1024*1024 are divided by 1024
-		// and rounded to one decimal, so 1536 gives "1.5m/s". Larger values return an empty
-		// string.
+		// and rounded to one decimal, so 1536 gives "1.5m/s". Larger values are divided by 1024
+		// twice and shown with g/s, so 2097152 gives "2.0g/s".
 		if (speed < 1024) {
 			speedStr = speed + "kb/s";
 		} else if (speed < 1024 * 1024) {
 			speedStr = Math.round(speed / 1024f * 10f) / 10f + "m/s";
+		} else {
+			speedStr = Math.round(speed / 1024f / 1024f * 10f) / 10f + "g/s";
 		}
 		return speedStr;
 	}
